Setting the yawei.server property with a trailing slash, such as http://127.0.0.1:8080/, gives every endpoint Url a double slash before its path. An address with no path after the host throws instead of being redirected. The override should give clean Urls in both cases.

server() reads the yawei.server property. If it is null or empty, it returns the address unchanged. Otherwise it appends the part of the address that starts at the first '/' after "://". That part always begins with a slash. The property is used exactly as given, so a value ending in '/' yields two slashes. With the property set to http://127.0.0.1:8080/, the checkcode endpoint (SYS_ROOT.path plus "account/checkcode") currently becomes http://127.0.0.1:8080//app/api/account/checkcode. Servers often route such a path differently or reject it. Blanks around the value are also carried into the Url. A value of only spaces counts as set and produces a Url that begins with spaces.

There is a second weakness. If the address has no slash after the host, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The callers always pass addresses that have a path, but a redirect helper should not crash on a bare host.

I want to normalise the property once, at the point where it is read. I will trim it and strip any trailing slashes. If nothing is left, the address stays as given, just as it does today when the property is unset. I prefer this to trimming a leading slash off the address path, because the path's own slash is meaningful and the qd endpoints and SYS_ROOT both depend on it. For an address without a path, the override host is returned on its own.

After the fix, http://127.0.0.1:8080/ and http://127.0.0.1:8080 give the same result. Checkcode becomes http://127.0.0.1:8080/app/api/account/checkcode, and qd/enable becomes http://127.0.0.1:8080/Spmvc/qd/enable. A property set to "/" or to blanks is ignored. Nothing changes when the property is unset or already has no trailing slash, and getUrl needs no changes. A test should set the property with and without a trailing slash and assert equal Urls. It should also check that a whitespace-only value leaves the address untouched. The javadoc has to state the new normalisation.

@@ -233,14 +233,27 @@
 
 	/**
 	 * The system property yawei.server (e.g. http://127.0.0.1:8080) replaces the scheme, host and
-	 * port of a given address and keeps its path; unset, the address stays as given.
+	 * port of a given address and keeps its path; unset, the address stays as given. Blanks around
+	 * the property and its trailing slashes are dropped, so http://127.0.0.1:8080/ gives the same
+	 * Url; an address without a path after the host yields the property alone.
 	 */
 	private static String server(String address) {
 		String server = System.getProperty("yawei.server");
-		if (server == null || server.length() == 0) {
+		if (server == null) {
 			return address;
 		}
-		return server + address.substring(address.indexOf('/', address.indexOf("://") + 3));
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return address;
+		}
+		int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+		if (pathStart < 0) {
+			return server;
+		}
+		return server + address.substring(pathStart);
 	}
 
 	/**
